The trip list only keeps its scroll position across a plain pause and resume. When a page reloads while it is on screen, for instance after a trip is changed from its long-click menu, the list jumps back to the first record. The same happens when the fragment is recreated, as on rotation. Anyone working through a long page has to find their place again each time. The list should stay where the reader left it after every reload and after recreation, also when a reload in between brings no records. A page opened fresh should still start at the top.

The scroll position lives in listState, and the present code touches it in only two places. onPause fills it from listView.onSaveInstanceState(), and onResume applies it after loadTrips() has run. The field comment says as much: it stays null until the first onPause. So the position is protected for exactly one route, leaving the screen and coming back to the same fragment instance.

The cause of the jump is in loadTrips itself. Whenever the summary is not null it builds a new TimeRecordAdapter and hands it to listView.setAdapter, and a ListView that receives a new adapter starts again from its first row. onResume knows this and compensates; its own comment explains that the state has to be re-applied after the reload. No other caller of loadTrips gets that compensation. The class header says the trip menu's change callback reloads this page, so changing a trip halfway down throws the reader to the top. The class is also Refreshable, and its refresh most likely goes through the same method, which is worth a quick check.

Recreation is the second gap. listState is an ordinary field, onCreate reads only the position argument and the host, and savedInstanceState goes to super and is then ignored. A new instance therefore reaches its first onResume with listState null and restores nothing. The framework probably restores the ListView's own state on its way up, but that happens before onResume, and the adapter installed there discards it. The fragment has to carry the state itself.

Take a page with forty trips where row 25 is at the top of the list, shifted 12 pixels upwards. Today, a change made from the menu calls loadTrips, setAdapter resets the list, and row 0 is on top. With the new lines, loadTrips first takes the state holding position 25 and offset -12, installs the adapter and applies that state, so row 25 is on top again with the same shift. If the change removed that trip, the list shows whatever record now sits at about that index, which is what a reader expects.

For the same page on rotation, today's new instance starts with listState null, skips the restore in onResume and shows row 0. With the new lines the old instance writes the state into the outgoing bundle, the new one reads it in onCreate, and the first loadTrips applies it. A page opened for the first time has no bundle and no state, so it still starts at the top.

I considered keeping one adapter and swapping its contents, which would avoid the reset altogether. That depends on how TimeRecordAdapter holds its list and on whether it can take a new click listener, and I would have to verify both in another class. Copying the save and restore pair into each caller is the other option, but the next caller would forget it again. Since loadTrips is what disturbs the list, it is the right place to remember the position beforehand and put it back afterwards. onResume then shrinks to a plain reload.

When to take the state needs care. Right after setAdapter the ListView has no row views until the next layout pass. If a second reload arrives in that window, asking the list for its state could yield the top position and overwrite the good value. So the state is taken only when getChildCount() is above zero; otherwise the last known one stays. Two reloads in quick succession then both apply position 25.

The same condition covers a reload that comes back empty. Say the list stands at row 25 and a reload yields no items: loadTrips takes the state while rows are still there, then the list empties. When records return, there are no rows to read from, so listState still holds row 25 and is applied. Today onPause would save the empty list's state without question. If fewer records return than before, the ListView limits the position to what it has, so no range check is needed here.

A null summary needs no special treatment. The adapter is only replaced inside the dayTrips != null block, so the list is not reset in that case and has nothing to put back. I place the restore inside that block, directly after setAdapter. In a recreated fragment whose first summary is null, listState simply waits for the first one that is not. Whether a null summary ought to clear the old rows is a separate question, and I leave it alone.

For saving, onSaveInstanceState should take the state itself and not trust that onPause has just run, because a pager may ask a page for its state while that page is still resumed. It can also be called on a fragment whose view was never created, in which case listView is null, so the helper has to allow for that. Nothing is written to the bundle when there is no state. On the way back, getParcelable returns null for a missing key, which is what a fresh field holds anyway.

The rest of the program reads dayTrips and getPosition() from the current page for its title and its export of records. Neither is affected: dayTrips is still assigned from pagerHost.getTrips(this.position, false) on every load, and position is still set in onCreate. The comments do need attention, though. The class header, the one on listState and the ones in onPause and onResume all describe the old arrangement and would become false.

A test should scroll a long page, trigger the reload that follows a menu change, let layout run and check the first visible position and its offset. It should repeat this with two reloads before layout, with an empty summary followed by a full one, and with the fragment recreated from its saved bundle. A last case should open a page without any saved state and confirm that it begins at row 0.

@@ -2,9 +2,11 @@
  * Shows one page of trip records in a list, fetching a PeriodSummary for its page position from
  * the hosting activity, which must implement TripProvider. onCreate reads the position argument
  * and the host, and onCreateView inflates the list, the empty label and an accent-coloured bar.
- * onResume reloads the records and then re-applies the scroll state that onPause saved. A click on
- * a record opens the trip details screen with its key, and a long click opens a trip menu whose
- * change callback reloads this page.
+ * onResume reloads the records. Every reload installs a fresh adapter and then re-applies the
+ * scroll state taken just before it, so the reader keeps the place in the list; that state also
+ * goes into the saved instance state and so survives a recreated fragment. A click on a record
+ * opens the trip details screen with its key, and a long click opens a trip menu whose change
+ * callback reloads this page.
  */
 package app.logbook.ui2;
 
@@ -31,6 +33,11 @@
 public class LogbookListFragment extends BaseFragment implements Refreshable {
 
   /**
+   * Key of the list's scroll state in the saved instance state.
+   */
+  private static final String STATE_LIST = "LIST_STATE";
+
+  /**
    * Taken from the activity in onCreate by a cast, so an activity that does not implement
    * TripProvider fails there with a ClassCastException.
    */
@@ -41,14 +48,29 @@
   private ListView listView;
   private View emptyView;
   /**
-   * Stays null until the first onPause, so the first onResume restores no scroll position.
+   * The last known scroll state of the list. Stays null on a freshly opened page until rows have
+   * been shown, so the first load of such a page starts at the top.
    */
   private Parcelable listState = null;
 
+  /**
+   * Takes the current scroll state of the list, but only while it has rows on screen. A list that
+   * is empty or not laid out yet would report the top, so the last known state is kept then.
+   */
+  private void rememberListState() {
+    // The view is missing when the state is saved before onCreateView has run.
+    if (listView != null && listView.getChildCount() > 0) {
+      listState = listView.onSaveInstanceState();
+    }
+  }
+
   /***
-   * loads the trips of this page from the host and fills the list
+   * loads the trips of this page from the host and fills the list, keeping its scroll position
    */
   private void loadTrips() {
+    // Has to happen before the new adapter is set, which resets the list to its first row.
+    rememberListState();
+
     // Passes false for the grouping flag, so trips are requested ungrouped.
     dayTrips = pagerHost.getTrips(this.position, false);
 
@@ -90,6 +112,12 @@
     if (dayTrips != null) {
       this.tripAdapter = new TimeRecordAdapter(getActivity(), R.layout.time_list_item, dayTrips.items, listener);
       listView.setAdapter(tripAdapter);
+
+      // The state stays in the field, so it is still there if this page is empty now and gets its
+      // records with a later reload.
+      if (listState != null) {
+        listView.onRestoreInstanceState(listState);
+      }
     }
   }
 
@@ -118,6 +146,12 @@
     // arguments bundle.
     this.position = getArguments().getInt("ARG_POSITION", -1);
     this.pagerHost = (TripProvider) getActivity();
+
+    // A recreated fragment takes over the scroll state of its predecessor; the first load applies
+    // it.
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
   }
 
   @Override
@@ -140,22 +174,28 @@
 
   @Override
   public void onPause() {
-    // Saves the list's scroll state so onResume can re-apply it after installing a fresh adapter.
-    listState = listView.onSaveInstanceState();
+    // Takes the scroll state while the rows are still there, the view may be gone on return.
+    rememberListState();
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A pager may save a page that was not paused before, so the state is taken here as well.
+    rememberListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    // Reloading installs a new adapter, so the scroll state saved in onPause is re-applied only after
-    // that.
+    // Also puts the list back to its last known scroll position.
     loadTrips();
-
-    if (listState != null) {
-      listView.onRestoreInstanceState(listState);
-    }
 
   }
 
